The update prompt can only offer an optional update. The confirm dialog always has a "取消" button, so a user can decline even when the server needs everyone on the new version. If a download fails, the progress dialog closes and the user is left with no way to try again. Callers need a way to mark an update as mandatory. In that mode the user can only confirm, a failed download offers the prompt again, and a device without usable storage cannot carry on. Existing callers that just pass the APK address must keep today's optional behaviour.

Today loadCheckVersion takes only the APK address. It stores it in url, builds the SVProgressHUD and calls showUpdataDialog. That dialog is built non-cancelable, with a "确定" button that runs loadApp and a "取消" button. The decline button dismisses the dialog and then either finishes the host activity, when no listener is set, or calls listener.onNotClickListener. The class offers nothing for an update the user is not allowed to skip. The login screen installs a listener and the settings screen does not, but in both cases the user can always decline.

The second gap is in the download callback. When onError runs and isCancel is false, the code shows "下载失败" and dismisses download_Dialog, and nothing else happens. The confirm dialog was already closed by pressing its positive button, so nothing is left on screen to start another try. For an optional update that is acceptable, because the user simply goes on. For a mandatory one it leaves the user inside an app that needed updating, with no way forward.

I want a per-prompt switch. The existing single-argument loadCheckVersion becomes a thin delegate to a new two-argument overload with force set to false. That keeps both callers compiling and behaving as today. The login screen still calls getInstance, then setOnNotClickListener, then loadCheckVersion(apkaddress). The settings screen still chains getInstance(baseActivity).loadCheckVersion with the stored address. The overload stores the flag in a new private field, isForce, next to isCancel, and does the same work as before: it records url, creates the HUD and shows the dialog.

I considered putting the flag behind a setter, as the listener is. But getInstance has to clear the listener because a leftover value from an earlier caller would leak into the next prompt. A forced flag set through a setter would have the same problem, and getInstance would need another reset line. Passing it as an argument to loadCheckVersion avoids that. Every prompt assigns isForce before the dialog is built, so a forced prompt from one screen cannot carry into an optional one from another. The single-argument form always writes false. No change to getInstance is needed.

In showUpdataDialog the forced case leaves out the negative button entirely and sets a short message, "此版本为必须更新的版本，请更新后继续使用", so the user knows why only one choice is offered. The builder is already setCancelable(false), so the back key cannot close it either. The existing comment says the user "must pick one of the two buttons", which becomes false when there is only one button. I reword it so that it holds in both modes. In the optional case the negative button is built exactly as before, with the same text, the same dismiss and the same listener-or-finish branch. Only its indentation moves under an else.

One consequence is that a forced prompt never calls the OnNotClickListener. That is intended, because there is nothing to decline. I note it in the comment above the branch, so nobody expects the login screen's listener to fire for a forced update.

For the retry, the onError branch where isCancel is false keeps its toast and its dismiss. When isForce is true it then calls showUpdataDialog again. That builds a fresh AlertDialog on mContext with only the confirm button, and pressing it runs loadApp once more. loadApp resets isCancel to false, creates a new DownloadProgressDialog and issues a new request with tag 1. I call showUpdataDialog directly rather than loadCheckVersion. The url and flag are already set, and there is no reason to build another SVProgressHUD. The branch where isCancel is true is untouched. A user who cancels the download has had the activity finished by the cancel callback, so offering the dialog again there would be wrong.

The no-SD-card branch of loadApp needs a decision too. It currently shows "无SDcard，请插入SDcard", dismisses any old download_Dialog and returns, and the user stays on the activity. In forced mode, showing the prompt again would just loop, because every confirm would hit the same missing storage. Leaving the user on the screen defeats the point of a mandatory update. I finish the host activity after the toast in that case. This matches what the decline button does without a listener, and what the download cancel callback already does. In optional mode the branch behaves exactly as it does now.

The class header comment describes the flow: confirm dialog, download, installer, and the two outcomes of declining. I extend it with one sentence saying a forced update has no decline button, that a failed download brings the dialog back, and that missing storage finishes the activity. The rest of it stays accurate.

Take a concrete case. Suppose the settings screen calls loadCheckVersion with its stored address and the download fails with a network error. Today the user sees "下载失败", the progress dialog disappears, and the settings screen stays open. With the new lines the same call goes through the delegate with force false, isForce is false, and the result is the same toast, the same dismiss and no new dialog. Now suppose a caller uses loadCheckVersion(apkaddress, true) and the same failure happens. The user sees "下载失败", the progress dialog disappears, and a new "版本升级" dialog appears with the mandatory message and only "确定". Pressing it starts a second download with isCancel false again.

A second case is a forced prompt on a device whose external storage is not mounted. Pressing "确定" runs loadApp. The mounted check fails, the "无SDcard" toast appears, download_Dialog is dismissed if an earlier download had created it, and then the activity is finished. Under the present lines that caller could not even ask for a forced prompt. The optional path ends with the toast and the activity left open, as before.

Some edge cases need care. mContext is static and replaced on every getInstance call. If another screen calls getInstance while a forced download is running, the retry dialog and the toast go to the newest context, as all of this class's dialogs already do. That is an existing property I am not changing. Also, onError probably runs on the main thread, since it already touches dialogs and toasts, so calling showUpdataDialog from there is as safe as the dismiss next to it. If the host activity has been destroyed by the time a failure arrives, showing the dialog could fail. That risk already exists for the toast, which casts mContext to BaseActivity.

A test should pin down several things. Use the existing pattern of resetting UpDataUtils.instance to null between cases. The single-argument loadCheckVersion shows a dialog with both buttons, and declining still calls the listener or finishes the activity. The two-argument form with true shows a dialog without a negative button and with the mandatory message. After a simulated onError with isCancel false, a forced instance shows the dialog again and an optional one does not. A cancelled download never shows the dialog again, in either mode. A forced prompt after an optional one on the same instance must still be forced, and the reverse must be optional. That checks that the flag is assigned on every call rather than kept from an earlier one.

@@ -4,8 +4,9 @@
  * clears the listener, so setOnNotClickListener must be called after it. loadCheckVersion then
  * records the URL and shows the dialog. Confirming runs loadApp, whose OkHttp request carries tag
  * 1 so backDownload can cancel it, and a finished file goes to installApk. Declining finishes the
- * activity or calls the listener. The context must be an Activity, and a BaseActivity for the
- * toasts.
+ * activity or calls the listener. A forced update offers no decline button, a failed download
+ * brings the dialog back for another try, and missing storage finishes the activity. The context
+ * must be an Activity, and a BaseActivity for the toasts.
  */
 package com.quateno.jiaotong.util;
 
@@ -47,6 +48,11 @@
      * failure.
      */
     private boolean isCancel;//是否点击了下载时的取消键 默认是false
+    /**
+     * Assigned by loadCheckVersion for every prompt. When true the confirm dialog has no decline
+     * button and a failed download shows the dialog again.
+     */
+    private boolean isForce;
     public static UpDataUtils instance;
 
     /**
@@ -65,7 +71,16 @@
 
     //加载版本更新,apk地址app_url
     public void loadCheckVersion(String app_url) {
+        loadCheckVersion(app_url, false);
+    }
+
+    /**
+     * Same as loadCheckVersion(String), but force = true makes the update mandatory: the user
+     * can only confirm, and a failed download offers the dialog again.
+     */
+    public void loadCheckVersion(String app_url, boolean force) {
         url = app_url;
+        isForce = force;
         // Creates the HUD that stopProgress later dismisses; until this runs, mSVProgressHUD is
         // null.
         mSVProgressHUD = new SVProgressHUD(mContext);
@@ -117,6 +132,10 @@
                             else {
                                 ((BaseActivity) mContext).showToast("下载失败");
                                 download_Dialog.dismiss();
+                                // A forced update cannot be skipped, so the user gets the
+                                // confirm dialog again to retry.
+                                if (isForce)
+                                    showUpdataDialog();
                             }
                         }
 
@@ -134,6 +153,9 @@
             // download_Dialog is only set by an earlier download, hence the null check.
             if (download_Dialog != null)
                 download_Dialog.dismiss();
+            // A forced update cannot go on without storage, so the host activity is closed.
+            if (isForce)
+                ((Activity) mContext).finish();
         }
     }
 
@@ -188,7 +210,7 @@
     private void showUpdataDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("版本升级");
-        // The back key cannot close it, so the user must pick one of the two buttons.
+        // The back key cannot close it, so the user must pick one of its buttons.
         builder.setCancelable(false);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
@@ -197,18 +219,23 @@
                 loadApp();//下载应用
             }
         });
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.dismiss();
-                        // Without a listener, declining closes the host activity.
-                        if (listener == null)
-                            ((Activity) mContext).finish();
-                        else
-                            listener.onNotClickListener();
-                    }
-                });
+        // A forced update leaves out the decline button, so the listener is never called.
+        if (isForce) {
+            builder.setMessage("此版本为必须更新的版本，请更新后继续使用");
+        } else {
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                            // Without a listener, declining closes the host activity.
+                            if (listener == null)
+                                ((Activity) mContext).finish();
+                            else
+                                listener.onNotClickListener();
+                        }
+                    });
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
